When a JobAssetEntry is built with a required value missing, both constructors throw an IllegalArgumentException that only says "JobAssetEntry definition incomplete". Nothing says which argument was null or which job it was for, so someone tracing a failed job-history conversion must guess. The exception should name every missing argument and, when known, the job id. The existing message text should still begin the message.

Both constructors validate their arguments with one combined null check and then throw the same fixed message. The short constructor requires jobId, id, name, elementName and elementType. The long one requires only jobId, id and name, and it tests id twice. Because the condition is a single disjunction, the thrown exception cannot say which test failed. The long constructor is the one used when job asset history is rebuilt from a details map. A bad entry there would surface as a bare "definition incomplete" with no hint of the job or the field, and only the line numbers in the stack trace tell the two constructors' failures apart.

I want to keep the existing guard conditions exactly as they are, so the same inputs are rejected as today. I only want to enrich the message once the guard has fired. Inside the failing branch I collect the name of each null parameter into a StringBuffer, in the order the parameters are declared, each prefixed with ", ". I then strip the leading separator with substring(2). That call is safe because the branch is only entered when at least one parameter is null. If jobId itself is present, I append it in parentheses, since it is the most useful key for finding the job elsewhere. I considered a shared private helper taking parallel name and value arrays. For five and three parameters it adds more machinery than it saves, and inline checks match the plain style of the file. I also considered adding a logger, but the class has none and is a serializable value object. The exception is the right carrier, and the caller decides whether to log it. StringBuffer is used because the file already builds strings that way.

The message keeps "JobAssetEntry definition incomplete" as its prefix. Anything that matches on that text with startsWith or contains still works. Only an exact equality check on the message would notice the difference. The exception type and the set of rejected inputs stay the same. While touching the long constructor's condition, I drop the duplicated id == null test, which changes nothing logically. The comment above it, saying only jobId, id and name are checked, stays accurate.

Here are two examples. The short constructor called with jobId "J1", id null, elementType null and the rest set now throws "JobAssetEntry definition incomplete". It will throw "JobAssetEntry definition incomplete: missing id, elementType (jobId=J1)". The long constructor called with jobId null and name null throws the same bare text today. It will throw "JobAssetEntry definition incomplete: missing jobId, name", with no parenthesised part because there is no job id to show.

A test should pin the listed names and their order for a couple of combinations in each constructor. It should confirm the prefix is preserved and that the job id appears only when it is non-null. It should also check that the long constructor still accepts null element name, element type, state strings and dates, since its guard is unchanged apart from the duplicate test.

@@ -54,8 +54,19 @@
 
         // All five arguments are required here, unlike in the longer constructor.
         if ( id == null || jobId == null || name == null ||
-             elementName == null ||  elementType == null )
-            throw new IllegalArgumentException("JobAssetEntry definition incomplete");
+             elementName == null ||  elementType == null ) {
+            // Name every missing argument so the failure can be traced.
+            StringBuffer missing = new StringBuffer();
+            if ( jobId == null ) missing.append(", jobId");
+            if ( id == null ) missing.append(", id");
+            if ( elementName == null ) missing.append(", elementName");
+            if ( elementType == null ) missing.append(", elementType");
+            if ( name == null ) missing.append(", name");
+            String msg = "JobAssetEntry definition incomplete: missing " +
+                missing.substring(2);
+            if ( jobId != null ) msg += " (jobId=" + jobId + ")";
+            throw new IllegalArgumentException(msg);
+        }
 
         this.jobID = jobId;
         this.identity = id;
@@ -95,8 +106,17 @@
 
         // Only jobId, id and name are checked. Element name and type, the state strings and both
         // dates may be null.
-        if ( id == null || jobId == null || name == null || id == null )
-            throw new IllegalArgumentException("JobAssetEntry definition incomplete");
+        if ( id == null || jobId == null || name == null ) {
+            // Name every missing argument so the failure can be traced.
+            StringBuffer missing = new StringBuffer();
+            if ( jobId == null ) missing.append(", jobId");
+            if ( id == null ) missing.append(", id");
+            if ( name == null ) missing.append(", name");
+            String msg = "JobAssetEntry definition incomplete: missing " +
+                missing.substring(2);
+            if ( jobId != null ) msg += " (jobId=" + jobId + ")";
+            throw new IllegalArgumentException(msg);
+        }
 
         this.jobID = jobId;
         this.identity = id;
